The login screen tests check only half of the routing rule they describe. The header says the next screen follows the authentication flag whether the login was just typed or already stored. Today the typed login is tested only with the flag unset, and the stored login only with the flag set. The two other combinations are never exercised, so a regression that ignores the flag on one path would pass. The failure cases also do not prove that no other screen opens. The suite should cover all four routes and pin those failures down.

The tests cover four situations today. A typed login with the flag unset lands on HomePageAuthenticationActivity. A stored login with AUTHENTICATIONTYPE set to true finishes during setup and lands on HomePageActivity. A server error shows its text. An empty mobile is refused, and the agreement link is checked as well. The header states the routing rule in both directions: unset leads to authentication and true leads home. Yet each direction is checked on only one of the two entry paths.

That gap matters because the two paths are probably separate branches in MainActivity. One runs when a stored LOGINMESSAGE is found during setup, and the other runs in the reply handler of the driver/login request. Each branch has to read the flag on its own. If one branch always started the authentication screen, or always started home, the current tests would not notice. The typed path would still go to authentication with the flag unset, and the stored path would still go home with the flag set.

So I want the two missing combinations. The first is a typed login while AUTHENTICATIONTYPE is true, which should end on HomePageActivity. The second is a stored login with the flag never written, which should finish during setup and end on HomePageAuthenticationActivity. Both fit the existing helpers. The typed case follows the first test exactly: reply, buildActivity, setText, click, sent, await and started. The stored case follows the second test: put into SPUtils, setup, isFinishing and started.

In the typed case with the flag set, there is one subtle point. The flag alone must not skip the form, because nothing is stored under LOGINMESSAGE yet. I will assert that the activity is not finishing right after setup, and only then type and click. This pins down that the skip depends on a stored login and not on the flag. The header already says so when it calls a stored login the thing that skips the form. After the click I check the sent form, wait for isFinishing, and check that the stored text equals LOGIN and that the user id parses to 3. Then the started screen must be HomePageActivity.

Here is that case under the present code and under the new test. Today nothing runs it. With the new test, mobile 13800000000 and password 123456 are typed, the reply is the LOGIN constant with token abc and user id 3, and AUTHENTICATIONTYPE is true. The expected result is that LOGINMESSAGE holds exactly LOGIN, baseLogingResult reports user id 3, and the first started intent names HomePageActivity. For the stored case without the flag, LOGINMESSAGE is LOGIN and nothing else is set. The expected result is finishing during setup, a token of abc, and an intent for HomePageAuthenticationActivity. These values come straight from the LOGIN constant and the existing assertions, so nothing new is assumed about the server format.

The last test already shows that started consumes what it returns. It reads a second time and expects null to prove that only the agreement opened. I want the same proof for the successful routes. A login that opened both the authentication screen and home would currently pass the first test, since only the first started intent is read. So after each route assertion I add assertNull(started(activity)), in the first test and in both new ones. This only tightens what the tests check and loosens nothing.

The failure cases have a similar weakness. The wrong password test checks the toast and confirms that LOGINMESSAGE still reads empty. It does not show that the screen stays open or that no screen was started. A handler that stored nothing but still started the authentication screen would slip through. I add assertFalse(activity.isFinishing()) and assertNull(started(activity)) after the existing storage check. The empty mobile test says the login is refused before any request, but it only checks the toast right after the click. There I add an assertion that the activity is not finishing, placed before the agreement click, because the agreement link might reasonably start a screen without finishing this one. The later assertNull already covers the "no screen started" half for that test.

I considered asserting that no request was sent for the empty mobile. That depends on what sent returns for a path that was never hit, and this file does not show that, so I leave it out. I also considered testing an explicit false flag. The header only promises behaviour for unset and true, and false probably reads the same as unset. Even so, I keep to the two documented states and do not guess at the default MainActivity uses.

The new tests rely on AppTest clearing preferences and the recorded intents between tests. The wrong password test already assumes a clean LOGINMESSAGE, so that is probably handled in the base class. assertFalse needs a new static import next to the other Assert imports. The header comment also needs rewording so that it no longer implies the route is checked on one path only. It will list both flag states for both paths and say that failures open nothing.

Nothing in production code changes, and the existing assertions all stay as they are. Two new test methods are added and four existing places are tightened. The suite should then fail if either entry path ignores the flag, if a login starts more than one screen, or if a refused or failed login closes the form.

@@ -3,7 +3,9 @@
  * skips the form, a server error, and an empty mobile. A successful reply is kept whole in
  * preferences under LOGINMESSAGE and parsed into AppContext.baseLogingResult. The next screen
  * follows the AUTHENTICATIONTYPE flag: unset leads to the authentication screen, and true leads
- * straight home.
+ * straight home. Both flag states are checked for a typed login and for a stored one, and each
+ * route must start exactly one screen. A refused or failed login keeps the form open and starts
+ * nothing.
  */
 package com.cj.cjcx_app;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,27 @@
         assertEquals(LOGIN, SPUtils.getInstance().getString(AppConstant.LOGINMESSAGE));
         assertEquals("abc", AppContext.baseLogingResult.getResult().getToken());
         assertEquals(HomePageAuthenticationActivity.class.getName(), started(activity).getComponent().getClassName());
+        // Only one screen follows a login.
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void loginOfAnAuthenticatedDriverOpensHome() {
+        // The flag alone does not skip the form; only a stored login does.
+        SPUtils.getInstance().put(AppConstant.AUTHENTICATIONTYPE, true);
+        reply("driver/login", LOGIN);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(activity.isFinishing());
+        ((EditText) activity.findViewById(R.id.ed_mobile)).setText("13800000000");
+        ((EditText) activity.findViewById(R.id.ed_password)).setText("123456");
+        click(activity, R.id.tv_login);
+
+        assertEquals("13800000000", sent("driver/login").get("mobile"));
+        await(activity::isFinishing);
+        assertEquals(LOGIN, SPUtils.getInstance().getString(AppConstant.LOGINMESSAGE));
+        assertEquals(3, AppContext.baseLogingResult.getResult().getUser().getId());
+        assertEquals(HomePageActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertNull(started(activity));
     }
 
     @Test
@@ -65,6 +89,18 @@
     }
 
     @Test
+    public void storedLoginWithoutTheFlagOpensTheAuthenticationScreen() {
+        // A stored login still skips the form, but with the flag unset it leads to the
+        // authentication screen rather than home.
+        SPUtils.getInstance().put(AppConstant.LOGINMESSAGE, LOGIN);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(activity.isFinishing());
+        assertEquals(HomePageAuthenticationActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertEquals("abc", AppContext.baseLogingResult.getResult().getToken());
+        assertNull(started(activity));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServerText() {
         reply("driver/login", "{\"code\":400,\"result\":\"密码错误\"}");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,6 +110,9 @@
         awaitToast("密码错误");
         // A failed login stores nothing, so the key still reads empty.
         assertEquals("", SPUtils.getInstance().getString(AppConstant.LOGINMESSAGE));
+        // It also keeps the form open and starts no other screen.
+        assertFalse(activity.isFinishing());
+        assertNull(started(activity));
     }
 
     @Test
@@ -82,6 +121,7 @@
         // With no mobile typed, the login is refused before any request.
         click(activity, R.id.tv_login);
         assertEquals("请输入手机号", toast());
+        assertFalse(activity.isFinishing());
         click(activity, R.id.tv_agreement);
         assertEquals(AgreementActivity.class.getName(), started(activity).getComponent().getClassName());
         // A second read finds nothing, so the refused login opened no screen and only the
